The bet transaction details screen can show content that no longer matches its current state. After a failed checkout load, tapping retry leaves the error text and the retry button on screen next to the progress bar. When a load fails after an earlier success, the old draw date and lottery name stay above the error. A payment status without its own label also keeps the text and colour of the status before it. The screen should only show what belongs to the current state, so that users are not misled about a payment or a bet.

Three parts of this screen have the same weakness. An observer receives a new value, updates some of the views that depend on it, and leaves the others as the previous value set them. With a single emission nobody notices. With two or more, the screen shows a mixture of states, and on a payment screen such a mixture reads as a wrong statement about money.

The plainest case is the Loading branch of the checkout observer. It sets binding.progressBar to VISIBLE and does nothing else, and its comment admits that the error and result views keep whatever visibility they had. The retry button calls viewModel.loadCheckout(), which probably posts Loading before the request finishes. At that moment textViewError and buttonTryAgain are still VISIBLE from the failure.

Take the sequence Failed, tap, Loading. Under the present lines, Failed leaves the progress bar GONE and the error text and button VISIBLE, and Loading then turns the progress bar VISIBLE as well. The user sees an error message and a spinner together, and can tap the button again while the request is running. With the new lines, Loading hides the error text and the button first, so only the progress bar remains from that group.

The second case is the Failed branch. It hides betsResultView so that an old result is not shown beside the error, but the comment there says outright that the title and lottery name are not reset. Both come from the checkout, just like the result, so hiding one and keeping the others is inconsistent. They describe a draw whose details the screen has just said it cannot load.

As an example, suppose a checkout loads with a lottery named "Keno" and a draw date, and a later load fails. Today textViewRightTitle still holds the formatted date and textViewLotteryName is still VISIBLE with "Keno", above an error message. Afterwards the title is the empty string and the lottery name row is GONE. That is exactly how a Loaded checkout with neither a draw date nor a lottery name already appears, so the screen gains no new kind of appearance.

The third case is the payment status label. The row becomes VISIBLE for every status other than SUCCESS, yet only ERROR and ROLLBACK set a usable label and colour there. The final else branch is empty. If a ROLLBACK transaction is followed by one with some other non-success status, the row stays visible and still says what getString(R.string.rollback) returned, in the rollback colour. That is simply false for the new status.

For that label I want a neutral state to return to, and the layout already provides one. It is what the user sees today when such a status is the first to arrive. So I read the text and the textColors of mPaymentState at the start of onViewCreated, before any observer is registered, and the else branch puts both back. A first emission with such a status therefore looks the same as it does now, and only the leftover from an earlier status goes away.

I consider two alternatives for the label and reject them. Hiding the whole row for an unlabelled status would make the transaction look successful, because a hidden row is how SUCCESS is presented. Inventing a text for each remaining status would need new strings and a decision on wording, which goes beyond correcting stale content. Restoring the layout's values claims nothing new.

The captured values can be local to onViewCreated. The observers registered there are tied to viewLifecycleOwner, so they live as long as the view the values came from. When the view is recreated, onViewCreated runs again against a freshly inflated layout and reads them anew. Keeping the ColorStateList instead of a single colour int also preserves any state-dependent colours the layout may define.

For the checkout part I prefer two small private functions to more visibility lines in each branch. The error text and its button always appear and disappear together, and all three states now need to control them, so setCheckoutErrorVisible holds that pair in one place. The title and lottery name are likewise a pair, which both Loaded and Failed must set, so showCheckoutHeader takes the title and an optional lottery name. With these, it is harder for a branch to handle half of a pair.

I deliberately do not hide the result view, the title or the lottery name during Loading. loadCheckout is called on every view creation, and the view model is probably still holding a Loaded state when the view is recreated. Blanking the bet while it reloads would make it flicker for no benefit, and the earlier checkout is still the best information available until the new load finishes. After a failure the question does not arise, because Failed has already cleared all of it.

In the Loaded branch the outcome stays the same. A present displayDrawDateTimeUtc is still formatted with DATE_SIMILAR_TRANSACTIONS_FORMATTER, and a missing one still gives an empty title. A non-null lottery name is still written and made VISIBLE, and a null one makes the row GONE. The only difference is that these assignments go through the shared functions. The retry listener is still set on each failure.

A few comments have to change along with the behaviour. The one in Loading says that the error keeps its visibility, the one in Failed says that the title is not reset, and the one above the status when says that other statuses inherit the earlier label. All three would become false. The summary at the top of the file should also mention what a failure clears. Nothing changes for callers: TransactionDetailsActivity opens this fragment with the no-argument constructor, and that still works.

A test would drive the fragment with a controllable view model and check sequences, not single states. Failed then Loading should leave textViewError and buttonTryAgain GONE and progressBar VISIBLE. Loaded then Failed should leave an empty textViewRightTitle, a GONE textViewLotteryName and a GONE betsResultView. Loaded then Loading should keep the result and its header visible. ROLLBACK followed by an unlabelled status should give mPaymentState the text and colours it had on inflation, with the status row still VISIBLE.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout. onViewCreated then subscribes to the view model's transaction
  * and checkout streams and to the balance currency, all tied to the view lifecycle, and finally
  * calls loadCheckout. Each checkout state decides which of the progress bar, the error text with
- * its retry button, or the result view is visible.
+ * its retry button, or the result view is visible. A failed state also clears the draw title and
+ * the lottery name, and a new load hides the error of the previous one, so that no state is shown
+ * together with leftovers that contradict it.
  */
 package com.belbetec.screen.history.bet
 
@@ -62,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label's look as the layout defines it, read before any observer can change it. A
+        // status without a label of its own is shown with these values.
+        val defaultPaymentStateText = binding.mPaymentState.text
+        val defaultPaymentStateColors = binding.mPaymentState.textColors
+
         viewModel.transaction.observe(viewLifecycleOwner) { transactionWithDetails ->
             binding.textViewAmount.text =
                 transactionWithDetails.transaction.amount.getTotalAmountSigned(
@@ -86,8 +93,8 @@
             // successful transactions show no status label.
             if (transactionWithDetails.transaction.transactionStatus != TransactionResponse.TransactionStatus.SUCCESS) {
                 binding.paymentContainerStatus.visibility = View.VISIBLE
-                // ERROR and ROLLBACK each get their own colour and label. Any other status leaves
-                // the label text and colour as the layout or an earlier emission set them.
+                // ERROR and ROLLBACK each get their own colour and label. Any other status goes
+                // back to the layout's text and colour, so that an earlier status does not linger.
                 when (transactionWithDetails.transaction.transactionStatus) {
                     TransactionResponse.TransactionStatus.SUCCESS -> {
                         // The colour is applied only when the fragment still has a context.
@@ -125,7 +132,10 @@
                         }
                         binding.mPaymentState.text = getString(R.string.rollback)
                     }
-                    else -> {}
+                    else -> {
+                        binding.mPaymentState.setTextColor(defaultPaymentStateColors)
+                        binding.mPaymentState.text = defaultPaymentStateText
+                    }
                 }
             } else {
                 binding.paymentContainerStatus.visibility = View.GONE
@@ -139,29 +149,20 @@
         viewModel.checkout.observe(viewLifecycleOwner) {
             when (it) {
                 is TransactionDetailsViewModel.CheckoutViewState.Loading -> {
-                    // Loading only shows the progress bar. The error and result views keep
-                    // whatever visibility they had before.
+                    // The error of an earlier attempt is out of date once a new load starts, and
+                    // hiding its button prevents a second retry in the meantime. An earlier result
+                    // stays visible with its title and lottery name until the load finishes.
+                    setCheckoutErrorVisible(false)
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is TransactionDetailsViewModel.CheckoutViewState.Loaded -> {
                     // With no draw date, the title is set to empty so that text from an earlier
                     // emission does not linger.
-                    it.checkout.drawDate?.displayDrawDateTimeUtc?.let { dateTime ->
-                        binding.textViewRightTitle.text =
-                            DATE_SIMILAR_TRANSACTIONS_FORMATTER.format(dateTime)
-                    } ?: run {
-                        binding.textViewRightTitle.text = ""
-                    }
-
-                    // The lottery name row is shown only when the checkout carries a name.
-                    it.checkout.lottery?.name?.let { lotteryName ->
-                        binding.textViewLotteryName.text = lotteryName
-                        binding.textViewLotteryName.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.textViewLotteryName.visibility = View.GONE
-                    }
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
+                    val drawTitle = it.checkout.drawDate?.displayDrawDateTimeUtc?.let { dateTime ->
+                        DATE_SIMILAR_TRANSACTIONS_FORMATTER.format(dateTime)
+                    } ?: ""
+                    showCheckoutHeader(drawTitle, it.checkout.lottery?.name)
+                    setCheckoutErrorVisible(false)
                     binding.betsResultView.visibility = View.VISIBLE
                     binding.betsResultView.colorMode = ColorMode.DEPENDS_ON_WIN
                     // Converts the checkout into the item type the result view renders, passing
@@ -175,15 +176,15 @@
                 is TransactionDetailsViewModel.CheckoutViewState.Failed -> {
                     binding.progressBar.visibility = View.GONE
                     binding.textViewError.text = it.error.errorMessage()
-                    binding.textViewError.visibility = View.VISIBLE
-                    binding.buttonTryAgain.visibility = View.VISIBLE
+                    setCheckoutErrorVisible(true)
                     // The listener is replaced on each failure. A retry calls loadCheckout again,
                     // and any state it posts arrives through this same observer.
                     binding.buttonTryAgain.setOnClickListener {
                         viewModel.loadCheckout()
                     }
-                    // Hides the result view so that an earlier result is not shown next to the
-                    // error. The title and lottery name are not reset here.
+                    // Clears everything taken from an earlier checkout, so that neither its title
+                    // and lottery name nor its result are shown next to the error.
+                    showCheckoutHeader("", null)
                     binding.betsResultView.visibility = View.GONE
                 }
             }
@@ -192,4 +193,28 @@
         // observers have been registered.
         viewModel.loadCheckout()
     }
+
+    /**
+     * Shows or hides the error text together with its retry button. The two belong to the same
+     * failure, so neither is ever visible without the other.
+     */
+    private fun setCheckoutErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.textViewError.visibility = visibility
+        binding.buttonTryAgain.visibility = visibility
+    }
+
+    /**
+     * Sets the draw title and the lottery name, replacing those of an earlier checkout. An empty
+     * title clears the title text. The lottery name row is shown only when there is a name.
+     */
+    private fun showCheckoutHeader(title: CharSequence, lotteryName: CharSequence?) {
+        binding.textViewRightTitle.text = title
+        if (lotteryName != null) {
+            binding.textViewLotteryName.text = lotteryName
+            binding.textViewLotteryName.visibility = View.VISIBLE
+        } else {
+            binding.textViewLotteryName.visibility = View.GONE
+        }
+    }
 }
